The numeric keyboard with the OK key can only be created from a context that is itself an AppCompatActivity. Layouts are often inflated with a themed or otherwise wrapped context, and the layout editor uses a context with no activity at all. In those cases the view throws a ClassCastException during construction, so the screen never appears. The keyboard should work whenever an AppCompatActivity sits anywhere behind the context it is given. Without one it should still build, and OK should still clear focus from a focused AppCompatEditText in the keyboard's own window.

The three-argument constructor calls super, then casts the incoming context straight to AppCompatActivity and keeps it in the final activity field. That cast is the only thing in this class tying the view to an activity, and the file header says plainly that any other context makes construction throw. On Android the context a view receives from the inflater is very often not the activity. A ContextThemeWrapper appears whenever an android:theme attribute is set on a parent or when a dialog or picker builds its own themed inflater. The view is used inside the new-game layout through view binding and is held by the players picker, so a themed wrapper in either path is quite likely. Design-time previews hand in a context with no activity at all.

The real problem is that the code treats "is an activity" and "has an activity behind it" as the same thing. A wrapped context usually still leads to the activity through its chain of getBaseContext calls. So I resolve the activity by walking that chain. While the current context is a ContextWrapper, I return it if it is an AppCompatActivity. Otherwise I step to its base context, and I stop if a wrapper reports itself as its own base, so the loop cannot spin. If nothing matches, the result is null and the constructor finishes normally.

I considered catching the ClassCastException and storing null, but that would still lose the activity in the common themed-wrapper case, which is exactly the one that matters. Casting getRootView().getContext() does not help either, because it is the same kind of context. Unwrapping is the approach that actually recovers the activity.

A null activity has to mean something useful in onOkClicked. The current expression already gives a null edit text when activity is null, so nothing crashes, but OK would then do nothing. When there is no activity I instead ask this view's root for its focused view with getRootView().findFocus(). That searches the window the keyboard is attached to, which is where the field being typed into almost certainly lives. When activity is non-null I keep the old path exactly: a null window still gives no focus, and otherwise I read getCurrentFocus() from the activity's window. The rest of the method stays as it is, with the instanceof AppCompatEditText check and the clearFocus call.

Example: the view is inflated with a ContextThemeWrapper whose base is the activity. Today the cast throws during inflation. With the change, the walk sees the wrapper, steps to its base and returns the activity, and OK behaves as before. Second example: the context is an Application. Today that is also a ClassCastException. With the change, the Application is a wrapper but not an activity, and its base is a plain context that is not a wrapper, so the walk ends with null. The view builds, and pressing OK clears focus from whatever AppCompatEditText is focused in the keyboard's window. If no such field exists, nothing happens, as the method's comment already says.

Nothing else in the constructor depends on activity. Binding inflation, the background colour, the padding and the ordering rule for bindNumericKeys all stay where they are. The base class is said to look up its own activity lazily, and it probably has its own assumptions about the context that still need checking separately. This class only stops adding an eager failure of its own. The file header states that other contexts throw, and the constructor comment contrasts the eager cast with the base class. Both become false, so I rewrite them to describe the unwrapping and the fallback. The walk needs android.content.ContextWrapper, so that import goes in next to Context.

Edge cases: an activity wrapped several times is found at any depth. A chain that passes through a non-wrapper context ends the search and gives null. The helper is static and private, so nothing outside the class changes. Both the binding-created view and the picker's field still compile and receive the same view type.

A test should construct the view with a ContextThemeWrapper around an AppCompatActivity and expect no exception. In that setup, OK should clear focus from a focused AppCompatEditText in the activity. A second test should construct the view with an Application context, attach it next to a focused AppCompatEditText, and check that OK clears that field's focus.

@@ -2,12 +2,14 @@
  * Concrete numeric keyboard that inflates a layout with ten digit keys, a delete key and an OK key
  * into itself. It hands the digit and delete keys to the base class through lazily built getters.
  * OK clears focus from the activity's focused AppCompatEditText, which fires the focus listener
- * the base class registered on that field. The construction context is cast to AppCompatActivity
- * directly, so creating the view with any other context throws.
+ * the base class registered on that field. The hosting AppCompatActivity is found by unwrapping the
+ * construction context through its ContextWrapper chain; when there is none, the view still builds
+ * and OK looks for the focused field in the keyboard's own window instead.
  */
 package net.weltanex.belotescore.ui.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
     public NumericKeyboardWithOKKeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Cast eagerly here, unlike the base class, which looks the activity up lazily.
-        this.activity = (AppCompatActivity) context;
+        // Resolve the activity eagerly here, unlike the base class, which looks it up lazily.
+        // Wrapped contexts are unwrapped; the field stays null when no AppCompatActivity is found.
+        this.activity = findAppCompatActivity(context);
         NumericKeyboardWithOkBinding inflate = NumericKeyboardWithOkBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this)");
         this.binding = inflate;
@@ -79,13 +82,14 @@
      * happens.
      */
     private void onOkClicked(View view) {
-        AppCompatEditText editText = null;
-        editText = activity != null ?
-                (activity.getWindow() != null ?
-                        (activity.getWindow().getCurrentFocus() instanceof AppCompatEditText ?
-                                (AppCompatEditText) activity.getWindow().getCurrentFocus() : null) :
-                        null) :
-                null;
+        View focused = null;
+        if (activity != null) {
+            focused = activity.getWindow() != null ? activity.getWindow().getCurrentFocus() : null;
+        } else {
+            // No activity behind the context: look for the focus within this view's own window.
+            focused = getRootView().findFocus();
+        }
+        AppCompatEditText editText = focused instanceof AppCompatEditText ? (AppCompatEditText) focused : null;
         boolean hasEditText = false;
         if (editText != null) {
             hasEditText = true;
@@ -95,6 +99,25 @@
                 editText.clearFocus();
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so themed or otherwise wrapped contexts handed out by the
+     * layout inflater still resolve to their AppCompatActivity. Returns null when there is none.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
